The card animations always play at fixed speeds: the 800 ms moves and 50 ms stagger, the 1000 ms spread swing, the pulse timings. A caller cannot make the deal quicker, for example when the user wants snappier play, or slower for a demo, without copying every effect. Callers need a way to scale the timing of whichever effect gets picked. It should speed up or slow down every phase and every stagger proportionally, so the choreography keeps its shape. Existing calls must keep playing exactly as they do now. Values that cannot give sensible timings should be refused.

Every timing in this class is a literal inside one of the five builders. createStagger uses 800 ms with an i * 50 start delay. createSpread chains 1000, 240 and 500 ms phases. createPulse uses 300 ms, then an 80 ms pause, then 300 ms, with an i * 40 delay. createJitter uses 800 ms. createArc uses 800 ms with an i * 50 delay. animate() picks a builder and returns the result unstarted. Nothing lets a caller change the speed. The only choice exposed is isLeft, which forces the stagger effect.

One way to fix this is to thread a scale factor into every builder and multiply each literal there. That means touching every setDuration and setStartDelay call in five methods. Every future effect would also have to remember to do it.

Instead I want to scale the finished animator tree in one place. animate() builds the tree and does not start it, so there is a clean moment to rewrite timings before the caller calls start(). A recursive helper can walk AnimatorSet.getChildAnimations(). At each node it multiplies getDuration() and getStartDelay() by the factor. That covers all five effects and any later ones without changing the builders.

The subtle part is that an AnimatorSet with its own duration pushes that duration down to its children. Depending on the library's timing, this happens either when setDuration is called or when the set starts. If I scaled the set first and then recursed, the children could already hold the set's scaled value and get scaled a second time. So the helper recurses into the children first and scales the set afterwards. Take the gather set in createSpread, which has duration 240. Its children hold either their own default or the pushed 240, and they get halved at scale 0.5. Then the set becomes 120 and overrides them with 120. The end result is the same under either propagation behaviour, and nothing is halved twice.

A set with no duration of its own reports a negative duration. The outer sets built by playTogether(set) are an example. The helper must leave those alone, because setDuration rejects negatives, so it only rescales when getDuration() is at least zero. Start delays are never negative, so they can always be multiplied. Both products go through Math.round, which keeps whole milliseconds.

The public surface becomes an overload that takes a float durationScale. The existing three-argument animate keeps its exact signature and delegates with 1.0f. The scaling step is also skipped entirely when the factor equals 1.0f. So current callers get the very same animator tree, with the same durations, delays, listeners and effect choice. No ReorderListener changes, so the activeCount bookkeeping behind isAnimating() is untouched. The scaled tree still fires the same start and end callbacks, only at different times.

Bad factors should fail early rather than surface later as an exception from inside setDuration. A negative factor would make setDuration throw on the first node. NaN rounds to zero and silently collapses everything. An infinite factor saturates the rounding. I reject anything that is not strictly positive and finite with an IllegalArgumentException naming the value. Zero is refused as well, because it would collapse the effects and is not a sensible speed. The check runs before the bringToFront loop, so a rejected call leaves the stacking order alone.

Some worked numbers. Take createStagger with five views. Today view 4 starts at 200 ms and moves for 800 ms, so the effect ends at 1000 ms, and the view at index 3 starts at 150 ms. With durationScale 0.5, the per-view sets carry delays of i * 25 and durations of 400. View 3 starts at 75 ms and view 4 finishes at 100 + 400 = 500 ms. For createSpread, a view today takes 1000 + 240 + 500 = 1740 ms. At 0.5 it takes 500 + 120 + 250 = 870 ms. The swing amplitudes, gather target and full counterclockwise turn are unchanged, because only time is rescaled. createArc reads getAnimatedFraction, so the sampled Bezier path is identical at any duration.

The millisecond figures in the builder comments remain correct as the values at scale 1. I add a sentence to the file's header comment saying that the overload multiplies all durations and delays and that the quoted figures are the unscaled ones, so those comments do not become misleading.

A test should check three things. First, animate with 1.0f, and the three-argument form, leave every node's duration and delay as built. Second, at 0.5 the stagger child sets read 400 ms with delays 0, 25, 50 and so on. Third, in the spread effect the gather set and its children all read 120 rather than 60. It should also confirm that 0, negative values, NaN and infinity throw. One thing probably still needs checking on a device: that getChildAnimations in the bundled animation library returns the nodes added by playSequentially as well as those added by playTogether. I expect it does, since both go through the same node list.

@@ -5,7 +5,9 @@
  * isLeft is true, otherwise a random one. It adds a cancel listener that resets rotation and
  * scale. Each per-view animation carries a ReorderListener, which keeps the static activeCount
  * behind isAnimating() and restores stacking when the view ends. points needs at least as many
- * entries as views, and the spread and jitter effects also need a non-empty list.
+ * entries as views, and the spread and jitter effects also need a non-empty list. An overload of
+ * animate() takes a duration scale that multiplies every duration and start delay; the millisecond
+ * figures in the comments below are the values at scale 1.
  */
 package app.animation;
 
@@ -219,6 +221,20 @@
 
     public static Animator animate(List<View> views, List<Point> points, boolean  isLeft)
     {
+        return animate(views, points, isLeft, 1.0f);
+    }
+
+    /**
+     * Same as animate(views, points, isLeft), with every duration and start delay of the chosen
+     * effect multiplied by durationScale. Values below 1 play faster, values above 1 slower. The
+     * scale must be positive and finite.
+     */
+    public static Animator animate(List<View> views, List<Point> points, boolean isLeft, float durationScale)
+    {
+        if (!(durationScale > 0) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be positive and finite: " + durationScale);
+        }
+
         // Views are brought to front from last to first, which leaves the first view on top while
         // they move.
         for (int i = views.size() - 1; i >= 0; --i) {
@@ -251,6 +267,11 @@
         }
 
         if (animator != null) {
+            // Scaling happens before the caller starts the animator, so every phase keeps its
+            // share of the whole.
+            if (durationScale != 1.0f) {
+                scaleTimings(animator, durationScale);
+            }
             // On cancel, the views get rotation and scale reset, so a half-finished spin or pulse
             // does not stay visible.
             animator.addListener(new AnimatorListenerAdapter()
@@ -268,6 +289,27 @@
     }
 
     /**
+     * Multiplies the duration and start delay of the animator and, for sets, of every child.
+     * Children are scaled before their set, so a duration that the set pushes down to them wins
+     * and nothing is scaled twice.
+     */
+    private static void scaleTimings(Animator animator, float durationScale)
+    {
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                scaleTimings(child, durationScale);
+            }
+        }
+        // A set reports a negative duration when none was set on it; its children then keep
+        // their own, already scaled, durations.
+        long duration = animator.getDuration();
+        if (duration >= 0) {
+            animator.setDuration(Math.round(duration * durationScale));
+        }
+        animator.setStartDelay(Math.round(animator.getStartDelay() * durationScale));
+    }
+
+    /**
      * A straight-line move to each drop translation over 800 ms, with each view starting 50 ms
      * after the previous one. Example: the view at index 3 starts at 150 ms.
      */
